The attendance tests check that one tap in the nearby-place picker marks that entry and moves the map. They never check what happens when the user changes their mind. A second tap should move the mark and leave only one entry chosen.

The tests also never choose a place that only arrives with the second page of results. Nothing shows that such a choice is sent back to the attendance screen.

I want both cases covered. Most real users scroll or re-tap before confirming, and a stale mark or a lost late-page entry would show the wrong place on the attendance line.

The first test builds the attendance screen with a device fix, opens the picker from the location line, and checks three entries. It then taps list position 3 once, asserts that adapter item 2 is chosen, and checks that the map target latitude is LAT + 0.002. After that it sends and hands the result back, and the attendance line reads "学府路3号星河科技公司". The third test fills the picker with twelve extra companies and loads a second page. It never taps anything, and of the result only checks what sending returns when nothing was chosen.

That leaves two gaps. The only selection check in the suite is a single assertTrue on the tapped item. Nothing says that tapping a different entry unmarks the previous one. A picker that only ever sets is_choose to true would still pass, and the user would then have two marked rows. The second gap is that paging and choosing are only tested apart. The third test never taps after the load-more step, and the first test never pages. So nothing shows that an entry appended by onLoadMore sits at the adapter position matching its list position, or that choosing it returns the right result.

For the first gap, I extend the existing flow in the first test instead of writing a separate one. It already has the picker open with the two near companies at adapter items 1 and 2. The change of mind becomes a tap on list position 2, the near company at 111 m, and then a tap on list position 3, the far company at 222 m. After the first tap I expect item 1 to be chosen and the map target to sit at LAT + 0.001. The existing comment says choosing an entry moves the map centre to that company, so this follows from it. After the second tap, item 2 is chosen and item 1 no longer is. The rest of the test is unchanged: the target latitude is LAT + 0.002, and the result shows "学府路3号星河科技公司". So the final outcome still pins what it pinned before, and the intermediate state is now checked too.

To say exactly one entry is marked, without spelling out every index, I add a small helper beside text(). It walks select.adapter, casts each item to Location the way the tests already do, and counts the entries where isIs_choose() is true. This uses only adapter and bean calls the file already makes. With the helper, the first test asserts a count of 1 after the second tap, which also covers the own-place entry at item 0. I could assert assertFalse on each index instead. The count is shorter, though, and it still holds if entries are added later.

I deliberately make no assertion about the marking before any tap. The third test says that sending without a choice returns the own place's address. It does not say whether the own-place entry starts out marked, so a count of zero at start would rest on a guess. Every assertion I add comes after a tap.

For the second gap, I add a new test that goes through the real path from the attendance screen. It registers the same twelve extra companies as the paging test, sets the device fix with here(), and builds MySignedActivity. It idles the looper, clicks the location line, and takes the started intent as the first test does. Then it builds SelectLocation with that intent and idles again. Going through the attendance screen rather than a hand-made intent matters here: at the end I want receiveResult to deliver the choice and the attendance line to show it.

The distances decide which positions I can safely name. The extra companies are 0.0001 degree apart southwards, so number i is about 11·(i+1) m away, from about 11 m to about 133 m. The near registered company is at 0.001 degree, about 111 m, which ties with number 9. So which of those two falls on the first page is not something I should assert. The far company at 0.002 degree, about 222 m, is further than all of the others.

That gives fourteen companies in reach. The far registered company is 2.2 km out and the bookshop is not a company, and the first test's count of 3 already shows both are left out. Under the current behaviour, the first page holds 11 entries: the own place and ten companies. After onLoadMore and an idle there are 15 entries, and the far company is last, at adapter item 14. Because the XListView has one header, item 14 is list position 15. That mapping is the one the first test's comment states for position 3 and item 2.

So the new test asserts 11 entries, then 15 after paging. It asserts that item 14's name is "星河科技公司" and its detail address "学府路3号". It taps list position 15, then checks that item 14 is chosen, that the chosen count is 1, and that the map target latitude is LAT + 0.002. It presses send, checks that the picker is finishing, and hands the result intent to the attendance screen with receiveResult. The attendance line should then read "学府路3号星河科技公司", the same text the first test expects for the same place picked from the first page. A second-page choice should be indistinguishable from a first-page one once it arrives.

The new calls are assertFalse, which needs one more static import beside the existing JUnit ones, and the helper. Everything else, including onLoadMore, adapter, mBaiduMap, performItemClick, getResultIntent and receiveResult, is already called in this file in the same way. The @After reset clears the places and the fix, so the twelve extra companies in the new test cannot leak into the others, just as with the paging test.

The header comment describes how the tests drive the picker and hand back its result. I add a sentence there saying a choice may be changed and may come from a later page. I also rewrite the position comment in the first test, because it now introduces position 2 before position 3. The third test, the second test and every existing check stay as they are. The first test only gains a second tap and assertions around its taps, and no expectation is loosened.

If the picker kept old marks, the first test would fail at the assertFalse on item 1 or at the count. If appended entries were misaligned with list positions, or the second-page choice were lost, the new test would fail at the chosen-item check, the target latitude or the final attendance text. Either way the failure points at the behaviour in question.

@@ -4,11 +4,13 @@
  * point; after it, the places and the device fix are cleared so no test sees another's data.
  * here() sets the device fix. The main looper is idled after each screen is built so the location
  * callback and search results are delivered. The picker returns its choice in a result intent,
- * which the test hands to MySignedActivity with receiveResult.
+ * which the test hands to MySignedActivity with receiveResult. A choice may be changed by tapping
+ * another place, and may come from a page loaded later; exactly one place is then marked.
  */
 package com.velvitro.smarteducation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int chosen(SelectLocation select) {
+        // Counts the picker's entries marked as chosen; after a tap exactly one should be marked.
+        int count = 0;
+        for (int i = 0; i < select.adapter.getCount(); i++) {
+            if (((Location) select.adapter.getItem(i)).isIs_choose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,10 +122,17 @@
         assertEquals(LAT, select.mBaiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(LNG, select.mBaiduMap.getLocationData().longitude, 1e-9);
 
-        // List position 3 maps to adapter item 2 because the XListView has one header. Choosing it
+        // List position 2 maps to adapter item 1 because the XListView has one header. Choosing it
         // marks the item and moves the map centre to that company.
+        list.performItemClick(null, 2, 2);
+        assertTrue(((Location) select.adapter.getItem(1)).isIs_choose());
+        assertEquals(LAT + 0.001, select.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        // Changing the mind: position 3 is adapter item 2. The mark moves there and the earlier
+        // choice is no longer marked, so only one place is chosen.
         list.performItemClick(null, 3, 3);
         assertTrue(((Location) select.adapter.getItem(2)).isIs_choose());
+        assertFalse(((Location) select.adapter.getItem(1)).isIs_choose());
+        assertEquals(1, chosen(select));
         assertEquals(LAT + 0.002, select.mBaiduMap.getMapStatus().target.latitude, 1e-9);
         select.findViewById(R.id.tv_public_send).performClick();
         assertTrue(select.isFinishing());
@@ -174,4 +194,40 @@
         assertEquals(1, markers.size());
         assertEquals(LAT, ((Marker) markers.get(0)).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void aPlaceFromTheSecondPageCanBeChosenAndReturned() {
+        for (int i = 0; i < 12; i++) {
+            // The same twelve companies as in the paging test, so the first page fills up and the
+            // far company at 222 m only arrives with the second page.
+            PoiSearch.addPlace("第" + i + "公司", "学府路" + (20 + i) + "号", new LatLng(LAT - 0.0001 * (i + 1), LNG));
+        }
+        here();
+        MySignedActivity signed = Robolectric.buildActivity(MySignedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        signed.findViewById(R.id.layout_location).performClick();
+        Intent choose = shadowOf(signed).getNextStartedActivityForResult().intent;
+        SelectLocation select = Robolectric.buildActivity(SelectLocation.class, choose).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        XListView list = (XListView) select.findViewById(R.id.listview);
+        assertEquals(11, select.adapter.getCount());
+
+        select.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The far company is the last of the fourteen in reach: adapter item 14, list position 15
+        // behind the header.
+        assertEquals(15, select.adapter.getCount());
+        assertEquals("星河科技公司", ((Location) select.adapter.getItem(14)).getAddress());
+        assertEquals("学府路3号", ((Location) select.adapter.getItem(14)).getDetail_address());
+        list.performItemClick(null, 15, 15);
+        assertTrue(((Location) select.adapter.getItem(14)).isIs_choose());
+        assertEquals(1, chosen(select));
+        assertEquals(LAT + 0.002, select.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        select.findViewById(R.id.tv_public_send).performClick();
+        assertTrue(select.isFinishing());
+
+        // A place from the second page reaches the attendance line just like one from the first.
+        shadowOf(signed).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("学府路3号星河科技公司", text(signed, R.id.tv_location));
+    }
 }
